Every button in the address dialog has two copies of its behaviour: one that runs when button animation is off, and one that messageHandler runs after the pulse when it is on. The copies have drifted apart. Without animation, cancel never re-enables the activity's address button. Help never sets the first-run flag. An unchecked OK in the four-field layout never saves the typed parts for the next prefill. A button should do the same thing whichever mode is configured. The non-animated mode should also be protected against double taps the way the animated mode already is.

I want every button in this dialog to mean the same thing whether or not animation is on. Right now each click listener has two branches. With BTN_ANIMATION_ON, it tags the view, calls startTextBtnAnimation, and that queues a message through sendMsgWhatDelay, which messageHandler later turns into the action. With animation off, the else branch carries its own hand-written copy of that action. The current-location listener, the stored-address rows and the OK button each repeat the whole overlay-and-report sequence inline. Cancel and help repeat a shorter version.

Those copies are not the same, and the comments already admit it. The handler's cancel case says it differs from the non-animated cancel because it also calls setAddrButtonEnable on the listener. The help comment says only the animated path sets the first-run flag. The handler's OK case says it has one addition: with the box unchecked, four fields and SHOW_PRE_ADDRESS on, it writes street, city, state and zipcode to preferences with commit, and init_data reads them back as the prefill. The non-animated OK never writes them.

Here is a concrete case. SHOW_PRE_ADDRESS is on, PRE_WRITE_LOCATION_ADDRESS is off, the checkbox is unticked, and the user types street "200 Sample Ave", city "Exampleton", state "ST" and an empty zipcode, then taps OK. Both modes report "200 Sample Ave,Exampleton,ST," to inputInforComplete. With animation on, the next dialog opens with those four parts prefilled. With animation off, nothing is stored, so the next dialog shows whatever an earlier animated run saved, or empty fields.

Cancel has a worse case. If the user taps current location and checkSystemLocation returns true, the dialog stays open with the overlay shown and the activity's addrButton disabled. Tapping cancel in non-animated mode hides the overlay and dismisses, but the address button stays disabled. The animated cancel calls setAddrButtonEnable and does not have this problem.

The handler already holds the complete and more careful version of every action. So the simplest way to make both modes equal is to let the non-animated branch hand the same code to the same handler instead of running its own copy. The file already has a way to do that: sendMsgWhatDelay. Calling it with a delay of 0 posts the message straight away. It also keeps the double-tap guard, because key_in_process is set before posting and cleared only at the end of handleMessage.

I also considered moving each action into its own private method and calling it from both the listener and the handler. That would also remove the duplication. But it leaves two routes into each action, and the non-animated route would still have no double-tap protection. There is also the existing sendMsgWhat, which posts without delay. I am not using it because it never sets key_in_process. Two quick non-animated taps could then queue two actions, and the second would run after dismiss(), where getActivity() could well be null. Going through sendMsgWhatDelay with 0 avoids both problems at no cost.

For the stored-address rows, the index lookup currently exists twice. The animated branch fills hitStoreAddrId, and the non-animated branch runs its own loop into a local. I am moving the hitStoreAddrId loop in front of the branch so both modes use it. The non-animated branch then sends STORED_ADDR_BTN with that index. A tap whose id matches nothing gives -1. The handler's stored case then shows the overlay, reports nothing and leaves the dialog open, which is what the non-animated copy did. The field comment on hitStoreAddrId says it is set in animated mode only, so that comment has to change.

For OK, the animated click already shows the overlay and disables addrButton before the pulse, and the handler's OK case does not repeat that. I am moving those overlay lines and the log print out of the branches so they run in both modes. The else branch then only posts OK_BTN. The other codes need no such step: the handler's current-location and stored-address cases show the overlay themselves, and cancel and help do not need it.

Every non-animated else branch passes hitStoreAddrId as the argument, just as startTextBtnAnimation does. sendMsgWhatDelay keeps the argument only for STORED_ADDR_BTN, so for the other codes it is ignored.

A few side effects follow. Actions in non-animated mode now run on the next turn of the handler's looper rather than inside onClick. That is probably the main thread, since the fragment is created in MainActivity. The delay is not noticeable. It also means a second tap on any button, landing before the first message is handled, is dropped, the same rule the animated mode follows.

If the handler leaves the dialog open, key_in_process is cleared at the end of handleMessage, so the user can still tap cancel or another row. That happens when checkSystemLocation returns true, or when a stored index is -1.

The listener, which is MainActivity, will now get setAddrButtonEnable from cancel and setFirstRunFlag from help in non-animated mode too. That is exactly the point of the change. No stored keys or formats change: the same four RCA_PRE_ADDR_* keys are written with commit, and they are now written in both modes.

Several comments become false and need rewording: the class header, the comments above the location, OK, cancel and help listeners, and the two handler comments that contrast themselves with the non-animated copies. The comma-joining example that sat above the removed non-animated OK code moves into the handler's OK comment, because that is now the only place the joining happens.

For tests, with animation off I would pin down four behaviours: cancel calls setAddrButtonEnable and dismisses; help calls setFirstRunFlag and then starts the tutorial; an unchecked four-field OK with SHOW_PRE_ADDRESS writes the four keys and reports "200 Sample Ave,Exampleton,ST,"; and a stored row whose id matches nothing reports nothing. A test should also check that two taps before the looper idles produce only one inputInforComplete call. Because the action is now posted, any test that taps a button must idle the main looper before it asserts.

@@ -4,10 +4,11 @@
  * preferences, or taken from the device location. onCreateView inflates the layout that
  * configuration selects, finds the loading overlay in the host activity and calls init_data, which
  * fills the fields, loads the saved addresses and wires every button. When button animation is
- * off, each button acts at once. When it is on, the button tags itself, pulses its text through
- * startTextBtnAnimation and posts a delayed message, and messageHandler turns that message into
- * the matching action. Results go out through the OnInforComplete listener, which must be set
- * before the dialog is created, and most actions end with dismiss().
+ * off, each button posts its action code to messageHandler without delay. When it is on, the
+ * button tags itself, pulses its text through startTextBtnAnimation and posts the same code
+ * 300 ms later. Either way messageHandler turns that message into the matching action, so a
+ * button does the same thing in both modes. Results go out through the OnInforComplete
+ * listener, which must be set before the dialog is created, and most actions end with dismiss().
  */
 package com.fenvetia.signalfinder;
 
@@ -67,8 +68,8 @@
     private View mStoreAddrSpare4 = null;
     private View mStoreAddrSpare5 = null;
     /**
-     * Index of the saved-address row last tapped in animated mode, or -1 when no id matched; it is
-     * read when the delayed message is built and travels as arg1.
+     * Index of the saved-address row last tapped, in either mode, or -1 when no id matched; it is
+     * read when the message for messageHandler is built and travels as arg1.
      */
     private int hitStoreAddrId = -1;
     /**
@@ -329,10 +330,11 @@
             });
         }
 
-        // Current-location button. Without animation it shows the overlay and disables the
-        // activity's address button. Only if checkSystemLocation returns false does it request the
-        // location, report the typed text (or "" in the four-field layout) and close; otherwise
-        // the dialog stays open with the overlay shown.
+        // Current-location button. Both modes hand the CURRENT_LOCATION_BTN code to
+        // messageHandler, which shows the overlay and disables the activity's address button. Only
+        // if checkSystemLocation returns false does it request the location, report the typed text
+        // (or "" in the four-field layout) and close; otherwise the dialog stays open with the
+        // overlay shown.
         mLocationTextBtn.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -341,20 +343,7 @@
                     startTextBtnAnimation(view);
                 }
                 else {
-                    mInitViewText.setText(R.string.show_align);
-                    mInitViewText.setVisibility(View.VISIBLE);
-                    mProgress.setVisibility(View.VISIBLE);
-                    mProgressText.setVisibility(View.VISIBLE);
-                    ((Button) getActivity().findViewById(R.id.addrButton)).setEnabled(false);
-                    if (!mOnInforComplete.checkSystemLocation()) {
-                        mOnInforComplete.getDeviceLocation(true);
-                        if (signalfinderconfig.SINGLE_TYPE_ADDRESS)
-                            mOnInforComplete.inputInforComplete(mAddrEditText.getText().toString());
-                        else
-                            mOnInforComplete.inputInforComplete("");
-
-                        dismiss();
-                    }
+                    sendMsgWhatDelay(CURRENT_LOCATION_BTN, hitStoreAddrId, 0);
                 }
 
             }
@@ -399,44 +388,25 @@
                 storeAddrs[i].setOnClickListener(new TextView.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int storeAddrsIdSize = storeAddrsId.length;
+                        int ii = -1;
+                        // 取出目前Button的編號
+                        hitStoreAddrId = -1;
+                        for (ii = 0; ii < storeAddrsIdSize; ii++) {
+                            if (view.getId() == storeAddrsId[ii]) {
+                                hitStoreAddrId = ii;
+                                break;
+                            }
+                        }
+
+                        // Both modes hand the index to messageHandler; with no match it shows the
+                        // overlay but reports nothing and the dialog stays open.
                         if (signalfinderconfig.BTN_ANIMATION_ON) {
-                            int storeAddrsIdSize = storeAddrsId.length;
-                            int ii = -1;
-                            // 取出目前Button的編號
-                            hitStoreAddrId = -1;
-                            for (ii = 0; ii < storeAddrsIdSize; ii++) {
-                                if (view.getId() == storeAddrsId[ii]) {
-                                    hitStoreAddrId = ii;
-                                    break;
-                                }
-                            }
-
                             view.setTag(STORED_ADDR_BTN);
                             startTextBtnAnimation(view);
                         }
                         else {
-                            mInitViewText.setText(R.string.show_align);
-                            mInitViewText.setVisibility(View.VISIBLE);
-                            mProgress.setVisibility(View.VISIBLE);
-                            mProgressText.setVisibility(View.VISIBLE);
-                            ((Button) getActivity().findViewById(R.id.addrButton)).setEnabled(false);
-                            int ii = -1;
-                            int size = storeAddrsId.length;
-                            // 取出目前Button的編號
-                            for (int i = 0; i < size; i++) {
-                                if (view.getId() == storeAddrsId[i]) {
-                                    ii = i;
-                                    break;
-                                }
-                            }
-
-                            // With no match, nothing is reported and the dialog stays open.
-                            if (ii != -1) {
-                                signalfinderconfig.print("BasicDialogFragment", "set address = " + storeAddrs[ii].getText().toString());
-
-                                mOnInforComplete.inputInforComplete(storeAddrs[ii].getText().toString());
-                                dismiss();
-                            }
+                            sendMsgWhatDelay(STORED_ADDR_BTN, hitStoreAddrId, 0);
                         }
                     }
                 });
@@ -444,68 +414,32 @@
         }
 
 
-        // OK button: the animated path shows the overlay and disables the address button before
-        // the pulse, and messageHandler finishes the job after the delay.
+        // OK button: both modes show the overlay and disable the address button at once, then
+        // messageHandler finishes the job, after the pulse when animation is on and without delay
+        // otherwise.
         mOkTextView.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View view) {
+                signalfinderconfig.print("BasicDialogFragment", "mOkTextView.setOnClickListener");
+                mInitViewText.setText(R.string.show_align);
+                mInitViewText.setVisibility(View.VISIBLE);
+                mProgress.setVisibility(View.VISIBLE);
+                mProgressText.setVisibility(View.VISIBLE);
+                ((Button) getActivity().findViewById(R.id.addrButton)).setEnabled(false);
+
                 if (signalfinderconfig.BTN_ANIMATION_ON) {
-                    signalfinderconfig.print("BasicDialogFragment", "mOkTextView.setOnClickListener");
-                    mInitViewText.setText(R.string.show_align);
-                    mInitViewText.setVisibility(View.VISIBLE);
-                    mProgress.setVisibility(View.VISIBLE);
-                    mProgressText.setVisibility(View.VISIBLE);
-                    ((Button) getActivity().findViewById(R.id.addrButton)).setEnabled(false);
-
                     view.setTag(OK_BTN);
                     startTextBtnAnimation(view);
                 }
                 else {
-                    signalfinderconfig.print("BasicDialogFragment", "mOkTextView.setOnClickListener");
-                    mInitViewText.setText(R.string.show_align);
-                    mInitViewText.setVisibility(View.VISIBLE);
-                    mProgress.setVisibility(View.VISIBLE);
-                    mProgressText.setVisibility(View.VISIBLE);
-                    ((Button) getActivity().findViewById(R.id.addrButton)).setEnabled(false);
-
-                    // With the checkbox ticked, the address is reported only if
-                    // checkSystemLocation returns false; otherwise the overlay stays and the
-                    // dialog remains open.
-                    if (ischecked) {
-                        if (!mOnInforComplete.checkSystemLocation()) {
-                            mOnInforComplete.getDeviceLocation(true);
-                            if (signalfinderconfig.SINGLE_TYPE_ADDRESS)
-                                mOnInforComplete.inputInforComplete(mAddrEditText.getText().toString());
-                            else {
-                                // The four parts are joined with commas, and an empty part still
-                                // leaves its comma; e.g. 200 Sample Ave, Exampleton, ST and an
-                                // empty zipcode give "200 Sample Ave,Exampleton,ST,".
-                                String full_addr = mAddr_street.getText().toString() + "," + mAddr_city.getText().toString() + "," +
-                                        mAddr_state.getText().toString() + ","  + mAddr_zipcode.getText().toString();
-                                mOnInforComplete.inputInforComplete(full_addr);
-                            }
-
-                            dismiss();
-                        }
-                    }
-                    else {
-
-                        if (signalfinderconfig.SINGLE_TYPE_ADDRESS)
-                            mOnInforComplete.inputInforComplete(mAddrEditText.getText().toString());
-                        else {
-                            String full_addr = mAddr_street.getText().toString() + "," + mAddr_city.getText().toString() + "," +
-                                    mAddr_state.getText().toString() + ","  + mAddr_zipcode.getText().toString();
-                            signalfinderconfig.print("BasicDialogFragment", "Full Address = " + full_addr);
-                            mOnInforComplete.inputInforComplete(full_addr);
-                        }
-                        dismiss();
-                    }
+                    sendMsgWhatDelay(OK_BTN, hitStoreAddrId, 0);
                 }
             }
         });
 
-        // Cancel and its spacer appear only when the static listDataExist flag is true; the
-        // non-animated cancel hides the overlay, shows the activity's actionLayout and closes.
+        // Cancel and its spacer appear only when the static listDataExist flag is true; in both
+        // modes messageHandler hides the overlay, shows the activity's actionLayout, enables the
+        // address button again and closes.
         if (listDataExist) {
             mCancelTextView.setVisibility(View.VISIBLE);
             mSpare.setVisibility(View.VISIBLE);
@@ -517,9 +451,7 @@
                         startTextBtnAnimation(view);
                     }
                     else {
-                        mInitView.setVisibility(View.INVISIBLE);
-                        ((LinearLayout) getActivity().findViewById(R.id.actionLayout)).setVisibility(View.VISIBLE);
-                        dismiss();
+                        sendMsgWhatDelay(CANCEL_BTN, hitStoreAddrId, 0);
                     }
                 }
             });
@@ -529,7 +461,7 @@
             mSpare.setVisibility(View.GONE);
         }
 
-        // Help opens the tutorial; the animated path also sets the first-run flag first.
+        // Help sets the first-run flag and then opens the tutorial, in both modes.
         mHelp.setOnClickListener(new TextView.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -538,7 +470,7 @@
                     startTextBtnAnimation(view);
                 }
                 else {
-                    gotoTurtoialActivity();
+                    sendMsgWhatDelay(HELP_BTN, hitStoreAddrId, 0);
                 }
             }
         });
@@ -696,8 +628,8 @@
                         dismiss();
                     }
                     break;
-                // Unlike the non-animated cancel, this also tells the listener to enable the
-                // address button again.
+                // Cancel in either mode; it also tells the listener to enable the address button
+                // again.
                 case CANCEL_BTN:
                     mInitView.setVisibility(View.INVISIBLE);
                     ((LinearLayout) getActivity().findViewById(R.id.actionLayout)).setVisibility(View.VISIBLE);
@@ -705,10 +637,14 @@
                     dismiss();
                     break;
                 case OK_BTN:
-                    // Same rules as the non-animated OK, with one addition: when the box is
+                    // OK in either mode; the click has already shown the overlay. With the box
+                    // ticked, the address is reported only if checkSystemLocation returns false;
+                    // otherwise the overlay stays and the dialog remains open. When the box is
                     // unchecked, the layout has four fields and SHOW_PRE_ADDRESS is on, each part
                     // is also saved under its own key with commit, so init_data can prefill it
-                    // next time.
+                    // next time. The four parts are joined with commas, and an empty part still
+                    // leaves its comma; e.g. 200 Sample Ave, Exampleton, ST and an empty zipcode
+                    // give "200 Sample Ave,Exampleton,ST,".
                     if (ischecked) {
                         if (!mOnInforComplete.checkSystemLocation()) {
                             mOnInforComplete.getDeviceLocation(true);
